Lazy loading looks only at a fragment's own visible hint. A fragment nested inside a ViewPager page that is still off screen therefore loads its data as soon as its view exists, although the user may never open that page. Nested fragments should wait until the pages around them are shown too.

Subclasses also need to be told each time they come on screen or leave it, whether through a page swipe, a fragment being hidden or shown, or the activity pausing and resuming. They should be able to ask for that state as well. Fragments hidden by a transaction should keep loading right away.

The load is gated in `lazyLoad()`: it needs `isPrepared`, a false `isLoaded`, and `getUserVisibleHint()`. The hint belongs to one fragment alone. A pager adapter sets it on its own pages, and nothing passes it on to the fragments those pages contain. A child placed in a page starts with the platform default, which is true, so the gate says yes for it even when the page around it is off screen.

Take an outer pager whose second page holds a plain child fragment. The pager prepares the second page ahead of time with its hint at false. When the child's view is created, `isPrepared` is true, `isLoaded` is false and the child's hint is true, so `loadData` runs at once. The page itself waits properly, but its contents do not, and that defeats the purpose of waiting.

The second gap is that `loadData` is the only visibility signal the base gives. It fires once per view, so a subclass that wants to refresh on return or stop something when left has to combine `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` by itself. `MeetMapFragment` already overrides `setUserVisibleHint`. Each of those callbacks covers only part of the question, and combining them belongs in the base, which already tracks half of the state.

For the load I replace the single hint with `isPageSelected()`, which walks from the fragment up through `getParentFragment()` and returns false at the first false hint. In the example the child is true and its page is false, so the child waits. When the user swipes over, the page's hint becomes true, the same walk yields true for the child, and `loadData` runs then.

Walking up is not enough, because nothing calls the child when its parent's hint changes. So `setUserVisibleHint` now goes through `refreshVisibility()`, which handles the fragment itself and then does the same for its children, to any depth. An alternative is for the parent to write its own hint onto its children, but that would overwrite the hints an inner pager has set and make every inner page look selected. Re-evaluating leaves each fragment's own flag alone.

The walk stops at the first ancestor that is not a `BaseFragment`. This matters: a foreign parent never calls back into its children here, so waiting for its hint could leave a child unloaded for good. With such a parent, the child's own hint still decides, exactly as it does now. The downward pass has the same limit, so the two directions agree. A fragment added through the activity's manager instead of the child manager has no parent fragment and also behaves as before.

Hidden fragments need a deliberate choice. Today the gate ignores `isHidden()`, and the class comment promises that anything that is not a pager page loads right away. I keep that. Tabs switched with hide and show may rely on being filled in advance, and a subclass that overrides `onHiddenChanged` without calling super would otherwise never load. So `isPageSelected()` looks at hints only, and the hidden flag counts only towards the new callbacks.

Those callbacks are `onShownToUser()` and `onHiddenFromUser()`, empty by default, with `isShownToUser()` to read the state. `updateShown()` computes it from three facts: the fragment is between resume and pause, every page around it is selected, and neither it nor a parent is hidden. It compares the result with the last one and calls a hook only on a real change, so overlapping events never notify twice.

Suppose a resumed fragment is on screen and a transaction hides it. `isActive` is true and the pages are selected, but `isAnyHidden()` is true, so the new value is false against a stored true, and `onHiddenFromUser()` runs. If the activity then pauses, the value is false again and nothing fires. Showing it after resume gives true against false, so `onShownToUser()` runs once.

I keep my own `isActive` flag, set in `onResume` and cleared in `onPause`, so the answer does not hinge on when the support library changes its own resumed state relative to those callbacks. Children receive their own resume and pause from the child manager, so these two methods need only `updateShown()` and no downward pass. The pause happens before the view is destroyed, so `onHiddenFromUser()` still finds the bound views.

Order matters for subclasses. In `onViewCreated` the call to `lazyLoad()` stays where it is, so an ordinary fragment still loads there, and the shown callback comes later with resume. On a swipe, `refreshVisibility()` runs `lazyLoad()` before `updateShown()`. Either way the first `onShownToUser()` follows the first `loadData`, so a subclass can refresh there knowing the initial load has at least been started.

There are a few traps in reaching the children. A pager adapter can set the hint before the fragment is attached, when asking for the child manager may throw, so `refreshVisibility()` returns while `isPrepared` is false. It checks `isAdded()` again before touching the child manager, because `loadData` or a hook may have removed the fragment. Some support library versions can return null from `getFragments()` or hand out their live list, so I guard against null and iterate over a copy.

Existing subclasses should compile unchanged, since the hooks have empty bodies, though it is worth checking that none already declares a method with one of the three new names. `MyAirTicketNoAuditFragment` calls `loadData(null)` directly; that path does not pass through the gate and is unaffected. Overrides of `onHiddenChanged` that skip super would miss the hide and show callbacks until the next resume or pause, but would still load.

A test should pin the nested case first: a child in an unselected page does not load on creation, loads once when the page is selected, and does not load again on a second visit with the same view. It should also check that an inner page whose own hint is false keeps waiting when the outer page appears, that a hidden fragment still loads at once without being reported as shown, that a child under a foreign parent loads as it does now, and that pause and resume give exactly one callback each. The comments on the class and on `loadData` have to describe the wider rule as well.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import mls.baselibrary.R;
@@ -20,7 +23,11 @@
  * Base of the fragments: inflates {@link #getLayoutId()} and binds it with ButterKnife, then,
  * once the view exists, calls {@link #initView(View)} and {@link #initData(Bundle)}.
  * {@link #loadData(Bundle)} runs once, the first time the fragment is both created and visible
- * to the user (a ViewPager page that is shown; any other fragment right away).
+ * to the user: a ViewPager page once it is shown, a fragment nested in pages once all of them are
+ * shown too, any other fragment right away, even while a transaction keeps it hidden.
+ * {@link #onShownToUser()} and {@link #onHiddenFromUser()} run each time the fragment comes on
+ * screen or leaves it: a page is swiped, a fragment is hidden or shown, the activity is paused or
+ * resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +43,14 @@
 
     private boolean isPrepared;
     private boolean isLoaded;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean isActive;
+    /**
+     * What the subclass was last told: on screen or not.
+     */
+    private boolean isShown;
     private Bundle savedState;
 
     @Override
@@ -66,16 +81,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        refreshVisibility();
     }
 
     private void lazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        if (isPrepared && !isLoaded && isPageSelected()) {
             isLoaded = true;
             loadData(savedState);
         }
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        updateShown();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +124,78 @@
     }
 
     /**
+     * Applies a change of visibility to this fragment, then to the fragments nested in it, which
+     * get no call of their own when only their parent changes.
+     */
+    private void refreshVisibility() {
+        if (!isPrepared) {
+            return;
+        }
+        lazyLoad();
+        updateShown();
+        // loadData or a callback may have removed the fragment
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as a child may run transactions while it loads
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Tells the subclass when the fragment has come on screen or left it since the last call.
+     */
+    private void updateShown() {
+        boolean shown = isActive && isPageSelected() && !isAnyHidden();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Whether this fragment and the ones around it are all selected pages. Stops at a parent that
+     * is no BaseFragment, since such a parent would not pass its changes on.
+     */
+    private boolean isPageSelected() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (!page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a transaction hides this fragment or one around it; stops like
+     * {@link #isPageSelected()}.
+     */
+    private boolean isAnyHidden() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden()) {
+                return true;
+            }
+            page = page.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
      * The fragment's layout.
      */
     protected abstract int getLayoutId();
@@ -106,9 +213,29 @@
     }
 
     /**
-     * Runs once, when the fragment is first shown to the user.
+     * Runs once, when the fragment's page and the pages around it are first shown to the user;
+     * does not wait for a fragment that a transaction hides.
      */
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen, the first time after {@link #loadData(Bundle)}.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen; its views are still bound.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is on screen now.
+     */
+    protected boolean isShownToUser() {
+        return isShown;
     }
 
     /**
